The account calls promise that failure arrives as a response object with success = false, but a 2xx reply without usable content breaks that promise. Password change, password reset, username validation and social login return null when the body is empty. Login also returns null when the body has no result, and drops any message the server sent with it. Callers have to handle two kinds of failure, one without any explanation. These five calls should always return a non-null response, with success = false and a readable message in such cases. Registration and all other outcomes should stay unchanged.

The class comment says that each public call reports failure as a response object with success = false. The helpers keep that promise for exceptions and for non-2xx replies, because Utils.getErrorBodyFromResponse never returns normally and the surrounding catch turns whatever it throws into a response object. They do not keep it for a 2xx reply that lacks content. There the result is a plain null, which carries neither a success flag nor a message.

The cause is the same in four helpers. changePasswordFromTheServer, resetPasswordFromTheServer, socialMediaLoginToTheServer and validateUsernameFromTheServer all end their successful branch with a bare response.body(). Retrofit declares that value as nullable, and it really is null for some successful replies. For a 204 or 205 status, Retrofit does not run the converter at all and hands back a successful Response with a null body.

loginToTheServer has a wider version of the gap. It reads response.body()?.result?.let, so it returns null when the body is missing and also when the body is present but its result is null. The second case is the worse one, because the body may contain the server's own explanation, and that text is thrown away along with everything else.

The view models for changing a password, validating a username, resetting a password and signing in each take the return value straight into a local response variable. Whatever they do with null, they cannot show the user a reason, because null has none. Fixing each view model separately would spread one rule over several screens, while the repository is the layer that already claims to settle it.

The smallest fix would be an elvis operator behind each response.body(). That would work, but it would repeat the same fallback in four helpers that are already copies of one another: make the request, log the body, check isSuccessful, return the body, and build a failure in the catch. Only the service call and the type of the failure object differ. A rule that lives in four copies is easy to miss in one of them, so I prefer to write the mapping once and let the four helpers supply the parts that differ.

So I introduce bodyFromTheServer, a private suspend function with a type parameter T. It takes a failure function that builds the endpoint's own success = false object from a message, and a request function that performs the call. The successful branch returns response.body(), or failure(INCOMPLETE_REPLY_MESSAGE) when the body is null. The catch block calls failure as well, so a missing body and a thrown exception always produce the same shape. The bound T : Any makes the compiler guarantee that null cannot come out.

Login does not go through that function, because it does not pass the body on. It requires a non-null result, and on success it replaces the server's message with "Login Success". Bending the shared function to cover this would mean another function parameter that serves a single endpoint. I keep the login helper's own structure and add the failure object behind the let. That object takes body?.message first and falls back to the fixed text only when there is no message. Registration is also left alone, since it already has a non-null return type and decides on the status code.

Take a password change answered with 204 and no body. Under the present lines isSuccessful is true, response.body() is null, and changePassword returns null. Under the new lines the same reply gives a ValidateMessageResponse with success = false and the message "The server sent an incomplete reply".

For login, take a 200 reply whose body has success = false, message = "Account locked" and a null result. Today the let is skipped and login returns null, so "Account locked" never reaches the caller. Afterwards login returns a LoginResponse with success = false, message "Account locked" and result null. If the body is missing altogether, the message is the fixed text instead. A reply with a result still gives success = true and "Login Success".

Failures that come from exceptions must not change. A request that throws with the message "timeout" gives success = false and "timeout" both before and after. An exception without a message still yields the literal text "null", because I keep exception.message.toString(). That wording is a separate question and I do not want to mix it into this one. The logging of the reply before the status check and the request log in username validation also keep their place and order.

Social login needs one distinction. Its body is passed through as it is, so a body with a null result still reaches the caller with the server's own success flag and message. Only a missing body becomes a failure. I do not apply login's stricter rule there, because that would change replies that callers already receive as proper objects.

The visible return types change as well. The public functions infer their types from the helpers, so five of them go from nullable to non-null. That is compatible at source level: a caller that uses a safe call or compares with null still compiles and at most gets a warning about a needless check. A branch that handles null there simply stops being reached, and the success = false branch takes over.

One assumption deserves a check against the server. I treat an empty 2xx reply as a failure, even though a server could in principle answer a successful password reset with 204. These endpoints are declared to return a body with a success flag, so an empty reply is probably not their normal answer, and without the flag the client cannot honestly claim success. Several comments also become false and need new wording: the overview at the top, the remark that registration alone is non-null, and the note on login that explains what null means.

Tests should use a fake RetrofitApiService. For each of the four pass-through calls, Response.success(null) should give success = false with the fixed message, and a normal body should come back as the same instance. For login, the cases are a missing body, a body with a message but no result, and a body with a result. One further test with a service that throws an exception with a known message should pin down that this text still arrives unchanged, with result null for both login variants.

@@ -3,9 +3,9 @@
  * password change and reset) so callers always get a result value instead of a thrown error. Each
  * public suspend function moves to the IO dispatcher and calls a private helper that makes one
  * request, logs the body and maps the outcome. A 2xx reply yields the body or a response built
- * from it, a non-2xx reply goes to Utils.getErrorBodyFromResponse, and any exception caught
- * becomes success = false with the exception text. No state is shared between calls beyond the
- * injected service.
+ * from it, or success = false if the body or the login result is missing. A non-2xx reply goes to
+ * Utils.getErrorBodyFromResponse, and any exception caught becomes success = false with the
+ * exception text. No state is shared between calls beyond the injected service.
  */
 package lk.cic.businesses.agri.network.repositories
 
@@ -30,48 +30,71 @@
 import lk.cic.businesses.agri.network.service.RetrofitApiService
 import lk.cic.businesses.agri.utils.Utils
 
+import retrofit2.Response
+
+// Used when a 2xx reply lacks the expected content and brings no message of its own.
+private const val INCOMPLETE_REPLY_MESSAGE = "The server sent an incomplete reply"
+
 /**
  * Each public call runs on the IO dispatcher and reports failure as a response object with
- * success = false, not as an exception.
+ * success = false, not as an exception or as null.
  */
 class UserRepository @Inject constructor(
     private val userService: RetrofitApiService
 ) {
-    private suspend fun changePasswordFromTheServer(changePasswordRequest: ChangePasswordRequest): ValidateMessageResponse? {
+    /**
+     * Makes one request for an endpoint whose body reaches the caller unchanged. The failure
+     * function builds the endpoint's own success = false object from a message, so a missing body
+     * and a caught exception take the same shape.
+     */
+    private suspend fun <T : Any> bodyFromTheServer(
+        failure: (String) -> T,
+        request: suspend () -> Response<T>
+    ): T {
         return try {
-            val response = userService.changePassword(changePasswordRequest)
+            val response = request()
             // Logged before the status check, so a non-2xx reply logs "null", as Retrofit leaves
             // body() empty for error replies.
             Log.d("CIC AGRI HUB", "Response Object ${response.body()}")
             if (response.isSuccessful) {
-                // A 2xx reply with an empty body returns null, so callers must handle null as well
-                // as success = false.
-                response.body()
+                // A 2xx reply can still have no body, as with 204, and then counts as a failure.
+                response.body() ?: failure(INCOMPLETE_REPLY_MESSAGE)
             } else {
                 // Never returns normally
                 Utils.getErrorBodyFromResponse(response.errorBody())
             }
         } catch (exception: Exception) {
             // If the exception has no message, toString() yields the literal text "null".
-            ValidateMessageResponse(success = false, message = exception.message.toString())
+            failure(exception.message.toString())
         }
     }
 
-    private suspend fun loginToTheServer(credentials: Credentials): LoginResponse? {
+    private fun messageFailure(message: String) =
+        ValidateMessageResponse(success = false, message = message)
+
+    private suspend fun changePasswordFromTheServer(changePasswordRequest: ChangePasswordRequest): ValidateMessageResponse =
+        bodyFromTheServer(this::messageFailure) { userService.changePassword(changePasswordRequest) }
+
+    private suspend fun loginToTheServer(credentials: Credentials): LoginResponse {
         return try {
             val response = userService.login(credentials)
             Log.d("CIC AGRI HUB", "Response Object ${response.body()}")
             if (response.isSuccessful) {
-                // Success needs both a body and a non-null result; if either is missing, let is
-                // skipped and the function returns null instead of a failure object. The server's
-                // own message is replaced by "Login Success".
-                response.body()?.result?.let {
+                // Success needs both a body and a non-null result, and replaces the server's own
+                // message by "Login Success". If either is missing, the reply is a failure that
+                // keeps the server's message where there is one.
+                val body = response.body()
+                body?.result?.let {
                     LoginResponse(
                         success = true,
                         message = "Login Success",
                         result = it
                     )
-                }
+                } ?: LoginResponse(
+                    success = false,
+                    message = body?.message ?: INCOMPLETE_REPLY_MESSAGE,
+                    result = null
+                )
             } else {
                 // Never returns normally
                 Utils.getErrorBodyFromResponse(response.errorBody())
@@ -89,8 +112,7 @@
     }
 
     /**
-     * Unlike the other helpers, this one has a non-null return type and never reads the response
-     * body.
+     * Unlike the other helpers, this one only logs the response body and never maps it.
      */
     private suspend fun registerToTheServer(registerRequest: RegisterRequest): RegisterResponse {
         return try {
@@ -114,58 +136,25 @@
         }
     }
 
-    private suspend fun resetPasswordFromTheServer(resetPasswordRequest: ResetPasswordRequest): ValidateMessageResponse? {
-        return try {
-            val response = userService.resetPassword(resetPasswordRequest)
-            Log.d("CIC AGRI HUB", "Response Object ${response.body()}")
-            if (response.isSuccessful) {
-                // Same mapping as changePasswordFromTheServer, including null for an empty 2xx
-                // body.
-                response.body()
-            } else {
-                // Never returns normally
-                Utils.getErrorBodyFromResponse(response.errorBody())
-            }
-        } catch (exception: Exception) {
-            ValidateMessageResponse(success = false, message = exception.message.toString())
-        }
-    }
+    private suspend fun resetPasswordFromTheServer(resetPasswordRequest: ResetPasswordRequest): ValidateMessageResponse =
+        bodyFromTheServer(this::messageFailure) { userService.resetPassword(resetPasswordRequest) }
 
-    private suspend fun socialMediaLoginToTheServer(credentials: SocialMediaCredentials): LoginResponse? {
-        return try {
-            val response = userService.socialLogin(credentials)
-            Log.d("CIC AGRI HUB", "Response Object ${response.body()}")
-            if (response.isSuccessful) {
-                // Unlike login, the body is passed through unchanged, so the server's success
-                // and message reach the caller.
-                response.body()
-            } else {
-                // Never returns normally
-                Utils.getErrorBodyFromResponse(response.errorBody())
-            }
-        } catch (exception: Exception) {
-            // Same failure shape as loginToTheServer, with result null.
-            LoginResponse(success = false, message = exception.message.toString(), result = null)
-        }
-    }
+    /**
+     * Unlike login, the body is passed through unchanged, so the server's success and message
+     * reach the caller even if the result is null.
+     */
+    private suspend fun socialMediaLoginToTheServer(credentials: SocialMediaCredentials): LoginResponse =
+        bodyFromTheServer(
+            failure = { message -> LoginResponse(success = false, message = message, result = null) },
+            request = { userService.socialLogin(credentials) }
+        )
 
-    private suspend fun validateUsernameFromTheServer(credentials: ValidateUsernameRequest): ValidateMessageResponse? {
+    private suspend fun validateUsernameFromTheServer(credentials: ValidateUsernameRequest): ValidateMessageResponse {
         // A fresh Gson is built on each call only to write the request as JSON to the debug log.
         // Retrofit serializes the request that is sent on its own.
         val gson = Gson()
         Log.d("CIC AGRI HUB", gson.toJson(credentials))
-        return try {
-            val response = userService.validateUsername(credentials)
-            Log.d("CIC AGRI HUB", "Response Object ${response.body()}")
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                // Never returns normally
-                Utils.getErrorBodyFromResponse(response.errorBody())
-            }
-        } catch (exception: Exception) {
-            ValidateMessageResponse(success = false, message = exception.message.toString())
-        }
+        return bodyFromTheServer(this::messageFailure) { userService.validateUsername(credentials) }
     }
 
     //region: DATA LAYER SUSPEND FUNCTIONS
@@ -173,7 +162,8 @@
         withContext(Dispatchers.IO) { changePasswordFromTheServer(changePasswordRequest) }
 
     /**
-     * The inferred type is LoginResponse?, and null means a 2xx reply without a result.
+     * The inferred type is non-null LoginResponse, and a 2xx reply without a result gives
+     * success = false.
      */
     suspend fun login(credentials: Credentials) =
         withContext(Dispatchers.IO) { loginToTheServer(credentials) }
